When a work report fails to save, nothing explains why. The outgoing request is logged under a throwaway tag with no mention of the photos, and the server's reply is never logged. A rejected report, a failed request or a malformed reply leaves only a short toast. Reports should leave a clear trail in logcat from request to reply.

Today the save listener logs the params map once under the tag "데이터확인@@@@", and does it before the photo URIs are gathered. Whether files went out with the request is never recorded. The handler built in init_Handler logs nothing at all. It reads url from the bundle, parses msg.obj as JSON when what is 1, and otherwise shows msg.obj in a toast. If the server answers with a result other than "Y", only the message text is shown, briefly. If the body is not the expected JSON, the parse throws, and the raw text that caused it is lost. A url other than "proc_alarm_report_write2" is dropped silently.

I want one consistent tag, "ReportDialog", on every log line. On the sending side I move the request log below the loop that builds file_uri, so a single line carries the params, the photo count and the URIs. On the receiving side I add four lines. The first logs what and url as soon as url is read, before url.equals can fail on a null. The second logs the raw body just before parsing. The third logs the whole resultItem when the result is not "Y". The fourth logs what, url and the error text on the non-1 branch. I also add an else branch that warns when a successful reply carries an unexpected url. I use String.valueOf(msg.obj) in the logs, so logging cannot be the thing that throws.

I considered catching the parse exception instead, but that would change behaviour, because today a bad body throws. Logging the raw body first gives the same diagnostic value without altering control flow. Toasts, dismiss() and the request itself stay exactly as they are. Only log output differs, so tests that only check which dialog is shown are unaffected.

Two examples. A reply of {"resultItem":{"result":"N","message":"x"}} with what 1 currently shows only the toast "x". With the change it also logs the reply line, the raw body and a warning containing that resultItem. A failure with what 0 and obj "timeout" currently shows the toast "timeout". It will also log an error line with what=0, the url and error=timeout.

@@ -336,14 +336,16 @@
                 params.put("cp_idx", cp_idx);
                 params.put("mem_id", mem_id);
 
-                Log.d("데이터확인@@@@",params.toString());
-
                 // Stored strings are turned back into Uri objects for the upload; an empty arr
                 // sends no files.
                 ArrayList<Uri> file_uri = new ArrayList<>();
                 for(int i =0; i < arr.size(); i++){
                     file_uri.add(Uri.parse(arr.get(i)));
                 }
+
+                // One line per request with the fields and the photos that go with them.
+                Log.d("ReportDialog", "send proc_alarm_report_write2 params=" + params.toString()
+                        + " photos=" + file_uri.size() + " " + file_uri.toString());
 
                 // The handler expects the reply to carry this same endpoint name under the url
                 // key.
@@ -406,12 +408,16 @@
                 super.handleMessage(msg);
                 Bundle bundle = msg.getData();
                 String url = bundle.getString("url");
+                Log.d("ReportDialog", "reply what=" + msg.what + " url=" + url);
                 // what 1 means a reply arrived; any other value carries an error text in obj that
                 // is shown as is.
                 if (msg.what == 1) {
 
                     if (url.equals("proc_alarm_report_write2")) {
 
+                        // Logged before parsing so a body that is not the expected JSON can still
+                        // be read in logcat.
+                        Log.d("ReportDialog", "proc_alarm_report_write2 reply: " + String.valueOf(msg.obj));
                         JsonParser parser = new JsonParser();
                         // Expects a body like {"resultItem":{"result":...,"message":...}}; a
                         // missing key or non-JSON text throws here.
@@ -425,15 +431,19 @@
 
                         } else {
 
+                            Log.w("ReportDialog", "report rejected: " + rootobj.get("resultItem").toString());
                             Toast.makeText(getContext(), rootobj.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
 
                         }
 
+                    } else {
+                        Log.w("ReportDialog", "reply ignored for unexpected url=" + url);
                     }
 
                 } else {
 
                     // Shown for any what other than 1, whatever the url.
+                    Log.e("ReportDialog", "report request failed: what=" + msg.what + " url=" + url + " error=" + String.valueOf(msg.obj));
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
                 }
